Venue compare ticks, wish-list hearts and the free cancellation upsell are all two-way choices. A screen handling one of them holds a Boolean with the new state, but the analytics contract offers only a separate callback, or an enum constant, for each direction. Every call site therefore has to branch by itself, and a swapped branch silently reports the opposite action. Let callers report each of these three by passing the new state, with the right event chosen in one place. Existing callbacks, their arguments and all current implementations must keep working without changes.

The contract reports a compare tick through onVenuePageCompareSelected and onVenuePageCompareUnselected, and a wish-list change through onFavorite and onUnfavorite. Within each pair the parameters are identical, so the only thing that tells the two directions apart is which name the caller writes. The free cancellation upsell has a single callback, but it wants a FreeCancellationUpsellInteractionType, so the caller still has to turn a checked state into one of two constants. In all three cases the decision about direction sits with the call site.

That is awkward because a checkbox or a heart button naturally hands over a Boolean. Each screen that uses one probably writes the same small if and else around two long calls. If the branches are swapped, everything still compiles, since the signatures match exactly, and the mistake only shows up as wrong figures later. The wish-list pair is the most exposed, with four arguments to repeat in both branches and room for the two copies to drift apart.

I want one state-taking method for each of the three: onVenuePageCompareChanged, onFavoriteChanged and onFreeCancellationUpsellChanged. Each takes the new state first, followed by whatever the existing callback already needs, and calls the existing callback for that state. No new event comes into being; the existing callbacks remain the only things an implementation reports from. Callers that prefer the direct callbacks can go on using them, because their names and parameters do not move.

The important constraint is that this is an interface with several implementers. AmplitudeAnalytics, CompoundAnalytics and SimpleAnalytics all override its members, so a new abstract method would stop them compiling. An empty default body would compile but would be worse, because an implementation that never heard of the new method would drop the event without a sign. A default body that delegates avoids both problems: the call lands in overrides that already exist. SimpleAnalytics, whose upsell override is an empty body, simply keeps doing nothing.

I also consider extension functions. They could not be overridden, which is a small advantage, but top-level ones need their own import at each call site and are easier to miss next to the callbacks they replace. Changing the existing signatures to take a Boolean is out, since it would break both callers and overrides. Members with bodies sit right beside the pair they choose from, and the comment at the top of the interface should say that these methods need no override, so that an implementer does not go looking for something to write.

Take a product being unticked while two remain ticked. Today the caller has to pick onVenuePageCompareUnselected(2) itself, and picking the other name reports a selection with the same count. With the new method it passes false and 2, and onVenuePageCompareUnselected receives 2. For a heart that has just been filled, onFavoriteChanged with true passes the id, type, source and screen on to onFavorite as they are, and onUnfavorite is not called. For the upsell, false results in onFreeCancellationUpsellInteraction with DESELECTED.

The Boolean has to mean the state after the user's action, not before it, as that is the one way a caller could still get it backwards; the comments must spell this out. The compare count is handed on untouched, so a count of 0 after the last product is unticked arrives as 0. Nothing is remembered between calls either, so passing true twice reports twice, just as calling the direct callback twice would. The comment that speaks of both compare callbacks also needs rewording, because there will be three of them.

A test can use a small recording implementation that overrides only the existing callbacks and leaves the new methods alone. For each of the three it should pass true and false and check that exactly one underlying callback fires, that it is the right one, and that every argument arrives unchanged. It is also worth running the same calls through CompoundAnalytics and checking that each wrapped implementation hears of the action once. It probably does, since its overrides of the existing callbacks do the forwarding, but that still has to be checked.

@@ -5,7 +5,9 @@
  * of raw strings, and each enum constant carries a fixed string in its value property, separate
  * from its name. Five of these enums implement Parcelable by hand so they can be written into an
  * Android Parcel. Each one writes the constant's name and rebuilds it with valueOf. The interface
- * itself keeps no state and sets no order in which its methods must be called.
+ * itself keeps no state and sets no order in which its methods must be called. The methods whose
+ * names end in Changed have default bodies: they take the new state of a two-way choice and call
+ * the callback that reports it, so implementations do not need to override them.
  */
 package com.jaldavia.tiqetsapp.analytics
 
@@ -75,11 +77,23 @@
     fun onVenueView(venueId: String, venueTitle: String, containsExhibitions: Boolean, productCount: Int)
 
     /**
-     * Both compare callbacks receive only a count of ticked products, not which products they are.
+     * The compare callbacks tell only how many products are ticked, not which products they are.
      */
     fun onVenuePageCompareSelected(numTickedProducts: Int)
 
     fun onVenuePageCompareUnselected(numTickedProducts: Int)
+
+    /**
+     * Reports a compare tick by its state after the user's action: true calls
+     * onVenuePageCompareSelected, false calls onVenuePageCompareUnselected.
+     */
+    fun onVenuePageCompareChanged(isSelected: Boolean, numTickedProducts: Int) {
+        if (isSelected) {
+            onVenuePageCompareSelected(numTickedProducts)
+        } else {
+            onVenuePageCompareUnselected(numTickedProducts)
+        }
+    }
 
     /**
      * Only productId and the two Boolean flags are required. Title, type, city and refund policy
@@ -181,6 +195,18 @@
 
     fun onUnfavorite(wishListId: String, wishListType: WishListType, wishListSource: WishListSource, screen: AnalyticsScreen)
 
+    /**
+     * Reports a wish-list change by its state after the user's action: true calls onFavorite,
+     * false calls onUnfavorite. The other arguments are passed on unchanged.
+     */
+    fun onFavoriteChanged(isFavorite: Boolean, wishListId: String, wishListType: WishListType, wishListSource: WishListSource, screen: AnalyticsScreen) {
+        if (isFavorite) {
+            onFavorite(wishListId, wishListType, wishListSource, screen)
+        } else {
+            onUnfavorite(wishListId, wishListType, wishListSource, screen)
+        }
+    }
+
     fun onWishListView()
 
     fun onTicketLanguageChange()
@@ -265,6 +291,18 @@
     fun onTicketWidgetInteracted(isPostPurchaseAddon: Boolean, screen: AnalyticsScreen)
 
     fun onFreeCancellationUpsellInteraction(type: FreeCancellationUpsellInteractionType)
+
+    /**
+     * Reports the upsell by its state after the user's action: true is sent as SELECTED, false as
+     * DESELECTED.
+     */
+    fun onFreeCancellationUpsellChanged(isSelected: Boolean) {
+        if (isSelected) {
+            onFreeCancellationUpsellInteraction(FreeCancellationUpsellInteractionType.SELECTED)
+        } else {
+            onFreeCancellationUpsellInteraction(FreeCancellationUpsellInteractionType.DESELECTED)
+        }
+    }
 
     fun onReviewMediaCarouselInteraction(screen: AnalyticsScreen, mediaType: MediaType)
 
